Seeding the default widget options assumes an empty AppWidgetConfig table. If options are already there, seeding adds a second full set for every widget and switches default figures back on, even where the user had turned them off. Make it safe to run seedWidgetConfig again: only missing default options should be filled in, and existing options and choices should stay untouched. Seeding an empty table must give the same options as today.

seedWidgetConfig works in two halves, and neither looks at what AppWidgetConfig already holds. For the figure widgets 3200, 3201 and 3207 it copies every AppWidget42Data row as an unselected option and then runs an UPDATE that selects the default types. For panel 3303 it inserts nine named entries unconditionally. MIGRATION_4_5 creates the table with IF NOT EXISTS, so a table that is already present keeps its rows, and the seeding then goes on top of them. The same limit prevents anyone from calling the function later to fill gaps. DbInitializer already refills categories, budgets and period items when they are empty, so a repeatable fill for widget options fits how the program treats its other defaults.

Take widget 3201 with AppWidget42Data holding types 2020 to 2029, and suppose the user has deselected 2025 and selected 2020. Today another call inserts ten more rows, and the UPDATE, which filters only on widgetType and type, sets isSelected to 1 on both the old and the new 2025 row. The widget ends up with twenty options and the user's choice is lost. With the new statement all ten types are found, nothing is inserted, and 2025 stays deselected. On an empty table both forms give ten rows in type order, with only 2025 and 2026 selected.

I put the check inside each INSERT as a NOT EXISTS condition instead of skipping a widget as soon as it has any row. A whole-widget check would be shorter, but it would leave a half-filled panel or a newly available figure missing for good. The separate UPDATE has to go, because it cannot tell a fresh row from one the user changed. Computing isSelected from the chosen list while inserting limits the default to new rows. The chosen types are integer constants in this function, so joining them into the SQL text is harmless.

The match key differs between the halves. A figure option is identified by its type, but every panel entry has type 0, so there I have to compare optionName. Both conditions also require appWidgetId 0, because that is the value the defaults are written with. Rows with another appWidgetId neither count as defaults nor get changed any more, whereas the old UPDATE could select them. One consequence remains: if a default figure is missing while the user has selected others, it arrives selected beside them. I accept that, since it is the documented default for that option. Duplicates that already exist are not cleaned up.

A test should seed an empty table with ten AppWidget42Data rows and expect 39 options: ten for each of the three figure widgets and nine for the panel. It should then flip one default figure and one panel entry, call seedWidgetConfig again, and check that the count and both flipped values hold. Deleting a single option, such as 资产, and calling once more should bring back exactly that row, unselected.

@@ -99,7 +99,9 @@
         /** Version 5 adds each widget's chosen options (AppWidgetConfig), with their defaults. */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The table is created before seeding because seedWidgetConfig inserts into it.
+                // The table is created before seeding because seedWidgetConfig inserts into it. If
+                // the table was already there, its options and choices are kept and only the
+                // missing defaults are added.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `AppWidgetConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `widgetType` INTEGER NOT NULL, `appWidgetId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `optionName` TEXT NOT NULL, `isSelected` INTEGER NOT NULL)")
                 seedWidgetConfig(database)
             }
@@ -108,24 +110,28 @@
         /**
          * Gives each figure widget (common 3200, month in/out 2x2 3201, reminder 4x2 3207) the 4x2
          * widget's figures, with its own default choice, and the option panel its entries. Runs after seedPeriods.
+         * It can run again at any time: an option already present with appWidgetId 0 is left as it
+         * is, selected or not, and only the missing ones are added.
          */
         internal fun seedWidgetConfig(db: SupportSQLiteDatabase) {
-            // For each widget type, every AppWidget42Data row is copied, ordered by type, as an
-            // unselected option with appWidgetId 0, and then the listed types are marked selected.
+            // For each widget type, every AppWidget42Data row without an option yet is copied,
+            // ordered by type, as an option with appWidgetId 0, selected if its type is listed.
             // If AppWidget42Data holds types 2020 to 2029, widget 3201 gets ten rows with only
-            // 2025 and 2026 selected. A listed type with no copied row updates nothing.
+            // 2025 and 2026 selected. A listed type with no AppWidget42Data row adds nothing.
             mapOf(3200 to listOf(2020, 2027, 2029), 3201 to listOf(2025, 2026), 3207 to listOf(2020, 2027, 2029)).forEach { (widgetType, chosen) ->
-                db.execSQL("INSERT INTO AppWidgetConfig (widgetType, appWidgetId, type, optionName, isSelected) SELECT ?, 0, type, name, 0 FROM AppWidget42Data ORDER BY type", arrayOf<Any>(widgetType))
-                // The UPDATE does not filter on appWidgetId, so it marks every row of this widget
-                // type and option type, not just those inserted by this call. Nothing checks for
-                // earlier rows, so each call of seedWidgetConfig adds a full new set.
-                chosen.forEach { db.execSQL("UPDATE AppWidgetConfig SET isSelected = 1 WHERE widgetType = ? AND type = ?", arrayOf<Any>(widgetType, it)) }
+                // The selection is part of the INSERT, so it never touches a row the user changed.
+                db.execSQL("INSERT INTO AppWidgetConfig (widgetType, appWidgetId, type, optionName, isSelected) " +
+                    "SELECT ?, 0, d.type, d.name, d.type IN (${chosen.joinToString()}) FROM AppWidget42Data d " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM AppWidgetConfig c WHERE c.widgetType = ? AND c.appWidgetId = 0 AND c.type = d.type) " +
+                    "ORDER BY d.type", arrayOf<Any>(widgetType, widgetType))
             }
             // The option panel (3303): the entries its provider opens, its four defaults chosen.
             val panelDefaults = setOf("分类预算", "定期记账", "应收应付", "记账日历")
             listOf("分类预算", "定期记账", "应收应付", "记账类别", "桌面工具", "资产", "统计", "备份还原", "记账日历").forEach {
-                db.execSQL("INSERT INTO AppWidgetConfig (widgetType, appWidgetId, type, optionName, isSelected) VALUES (3303, 0, 0, ?, ?)",
-                    arrayOf<Any>(it, if (it in panelDefaults) 1 else 0))
+                // Every panel entry has type 0, so the name is what tells whether it is present.
+                db.execSQL("INSERT INTO AppWidgetConfig (widgetType, appWidgetId, type, optionName, isSelected) SELECT 3303, 0, 0, ?, ? " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM AppWidgetConfig WHERE widgetType = 3303 AND appWidgetId = 0 AND optionName = ?)",
+                    arrayOf<Any>(it, if (it in panelDefaults) 1 else 0, it))
             }
         }
 
